When the book screen starts playback, failures are not handled. A bookmark whose track is not among the book's tracks makes the screen do nothing, with no explanation. If the player throws while it is being prepared or told to play, nothing on the screen deals with the exception.

In both cases the user should see a short message that says what went wrong, and a player failure should leave the screen usable. A book whose playback did not start must not be put in the reading category. Successful playback, including start position and timing, must stay as it is.

Playback starts in two places on this screen, and neither handles failure. In processBookmark the bookmark's trackId is looked up with indexOfFirst, and a result of -1 leads to a bare return. In both processBookmark and onPlayUpdated, a coroutine calls prepare on the controller, waits 200 ms and then calls playFromSearch, with no try around any of these calls.

The first gap is one of silence. Suppose the book's tracks have the ids a, b and c, and the bookmark refers to d. The index is -1, so the function returns, no playback starts and the user gets no hint why. With the new lines the same input still returns at that point, but a toast first says that the bookmarked track was not found in this book. A bookmark on b still gives index 1 and goes on to the player as it does now.

The second gap is an exception that nobody catches. If prepare throws an IllegalStateException, it leaves the launch block. What happens next depends on the coroutine scope, which I have not checked here, but an uncaught exception in launch probably ends in a crash. At best it disappears. With the new lines the exception is printed, the toast says that playback could not be started, and the coroutine returns before the 200 ms delay and before playFromSearch.

I want one small suspending helper, runPlayerStep, which runs a step and returns whether it succeeded. Both playback paths call prepare and playFromSearch, so separate try blocks would repeat the same catch clauses. The Boolean result lets each caller decide what to do next: onPlayUpdated returns if either step fails, while processBookmark has nothing left to do after playFromSearch and can ignore the second result.

A CoroutineExceptionHandler passed to launch looks shorter, but it does not fit. For a child coroutine the handler is not consulted unless the parent is a supervisor, and a failing child otherwise cancels its parent. That could stop later playback attempts on the same screen. Catching the exception inside the coroutine avoids this whichever kind of job the scope uses, and it keeps the existing launch calls as they are.

Cancellation needs its own treatment. prepare and playFromSearch may suspend, and if the coroutine is cancelled during such a step, a CancellationException comes out of it. Catching Exception alone would turn that into an error toast and let the coroutine carry on, so the helper rethrows CancellationException before the general catch. A timeout raised inside a step by withTimeout is also a CancellationException, so it would pass through without a message. I accept that, because treating it as a failure would need a finer distinction that nothing here calls for yet.

The toast has to be shown from the main thread. I do not want the helper to depend on which dispatcher the scope uses, so showPlaybackError goes through runOnUiThread, which runs the action immediately when it is already on that thread. A toast suits this better than a dialog, because the user has no decision to make. The not-found dialog, if it is what its name suggests, would be the wrong message for a book that exists but has one stale bookmark.

The two texts are constants in the companion object. String resources would be the better home for them, since that allows translation, but adding resources goes beyond this activity. The constants at least keep the wording in one place, so moving it later is easy. Neither constant affects callers: MainRouter builds its intent through newIntent, whose parameters and extras do not change.

The order of work on success has to remain exactly the same. In onPlayUpdated, a controller that is initialised and playing is still paused and stopped, and any other controller is prepared and followed by the 200 ms delay. addToReadingCategory still runs after playFromSearch returns, and a failed playFromSearch still prevents it, now through an explicit return instead of an escaping exception. The pause and stop calls stay outside the helper, because the messages concern preparing and starting playback.

Tests should use a fake controller. With prepare throwing, they should check that playFromSearch is never called, that the failure text is shown and that the reading category is untouched. With playFromSearch throwing, they should check the same text and again no category change. A bookmark on a missing track should show the bookmark text without touching the controller, and one on the second of three tracks should send track_index 1 with the bookmark's time. Finally, cancelling while prepare is suspended should show no message at all.

@@ -58,6 +58,7 @@
 import com.garvedex.abook.presentation.utils.extensions.buildWitPositiveButtonMargin
 import com.garvedex.abook.views.player_view.PlayerView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,6 +82,12 @@
         private const val EXTRA_PLAYNG = "arg_playing"
 
         /**
+         * Messages shown to the user when playback cannot be started.
+         */
+        private const val MESSAGE_PLAYBACK_FAILED = "Could not start playback. Please try again."
+        private const val MESSAGE_BOOKMARK_TRACK_MISSING = "The bookmarked track was not found in this book."
+
+        /**
          * Toolbar menu ids compared in onMenuItemClick; ABOOK only acts after the play LiveData
          * has reported true.
          */
@@ -393,17 +400,22 @@
             val trackId = bookmark.trackId
             val currentTrack = book.book!!.tracks.indexOfFirst { it.id == trackId }
             val time = bookmark.time
-            if (currentTrack == -1) return
+            if (currentTrack == -1) {
+                showPlaybackError(MESSAGE_BOOKMARK_TRACK_MISSING)
+                return
+            }
             playerController {
                 launch {
-                    it.prepare()
+                    if (!runPlayerStep { it.prepare() }) return@launch
                     delay(200)
-                    it.playFromSearch(
-                        bundleOf(
-                            "track_index" to currentTrack,
-                            "track_position" to time
+                    runPlayerStep {
+                        it.playFromSearch(
+                            bundleOf(
+                                "track_index" to currentTrack,
+                                "track_position" to time
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -434,7 +446,7 @@
                     it.pause()
                     it.stop()
                 } else {
-                    it.prepare()
+                    if (!runPlayerStep { it.prepare() }) return@launch
                     delay(200)
                 }
                 val bundle = Bundle()
@@ -449,9 +461,34 @@
                     bundle.putInt("track_index", trackAndTime?.first ?: 0)
                     bundle.putLong("track_position", trackAndTime?.second ?: 0L)
                 }
-                it.playFromSearch(bundle)
+                if (!runPlayerStep { it.playFromSearch(bundle) }) return@launch
                 viewModel.addToReadingCategory()
             }
+        }
+    }
+
+    /**
+     * Runs one step of starting playback and returns whether it succeeded. A failure is printed
+     * and shown to the user; cancellation is not a failure and is passed on.
+     */
+    private suspend fun runPlayerStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPlaybackError(MESSAGE_PLAYBACK_FAILED)
+            false
+        }
+
+    /**
+     * May be called from any thread, since the toast is always shown from the main one.
+     */
+    private fun showPlaybackError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@BookInfoActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
